When more than one ER diagram is open, switching edit mode in one diagram disturbs the Properties view for the others. The remembered "was the Properties view open before editing" state is shared by every diagram and is reset by any diagram that refreshes its content, even one that never entered edit mode. As a result, the view can be closed under a diagram that is still being edited. It can also be closed when it was open before another diagram started editing. The view should be hidden only when the last diagram leaves edit mode, and only if editing is what opened it.

Today `onChangeEditMode` keeps a single static `Boolean propsVisibleInitially`. Whenever the field is null, any call captures whether the Properties view currently exists. In the non-edit branch, the view is hidden when it exists and the captured value is false, and then the field is reset to null. The method runs from `handlePropertyChange` when the edit-mode property fires. It also runs from `handleContentChange` after every content refresh, whatever the mode. So a diagram that is not in edit mode still walks through the non-edit branch and acts on the shared field.

The field is static, so all adapters share it, but nothing ties it to the adapter that captured it. That is the root of the problem. Take diagram A entering edit mode while the view is absent. The field becomes false and the view is opened. Now diagram B, never in edit mode, refreshes its content. Its `handleContentChange` runs the non-edit branch, sees `propsView != null` and `!propsVisibleInitially` true, and hides the view. It then resets the field. A is still editing but has lost its Properties view. On A's next content refresh the field is null again, so it captures false and reopens the view, which shows up as flicker.

A second sequence goes wrong as well. A enters edit mode with the view absent, and the field becomes false. B enters edit mode; the field is not null, so it keeps false. A then leaves edit mode. The non-edit branch hides the view because the field is false, and resets it. B is still in edit mode without the view. The state that should describe "before anyone started editing" is being consumed by the first diagram to leave.

Making the field per instance looks like the obvious answer, but it does not help. The Properties view belongs to the workbench page, not to one diagram. With per-instance state, A would still record "absent", B would record "present", and A leaving edit mode would still hide the view under B. What matters is whether any diagram is still in edit mode, and what the view's state was before the first one entered.

So I keep the captured value static, with the same meaning. Alongside it I track which adapters currently hold the view open because of edit mode. For this I use a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`, which needs the `java.util` imports for `Collections`, `Set` and `WeakHashMap`. The weak keys matter because an editor can be closed while it is still in edit mode and never call the non-edit branch again. A strong set would pin that adapter, and the view, forever. The adapter does not override `equals` or `hashCode`, so identity semantics apply, which is what I want. Once such an adapter is probably only reachable through its closed editor and diagram, it drops out after collection.

In the edit branch, `propsViewHolders.add(this)` returns true only the first time this adapter registers. The view state is captured only when that add makes the set size one, that is, when this is the first diagram entering edit mode. Repeated calls from `handleContentChange` while already editing add nothing and recapture nothing. The existing show-view and palette logic stays as it is.

In the non-edit branch, only an adapter that `remove(this)` actually removes may act. It hides the view and clears the captured value only when the set is then empty. I compare with `Boolean.FALSE.equals(propsVisibleInitially)` rather than unboxing. That way, a null value can never throw, and it never causes a hide. A diagram that never entered edit mode now does nothing at all to the view or the shared state, while still calling `erdEditor.setEditMode` and refreshing the command as before.

Rerunning the two sequences with the new lines shows the fix. In the first, A enters edit mode: the set becomes {A} and the captured value becomes false. B refreshes content, but `remove(B)` is false, so the view stays open and the captured value stays false. In the second, A and B are both in edit mode: the set is {A, B} with the value false. A leaves, and `remove` is true, but the set is {B}, so nothing is hidden. B leaves, the set is empty and the value is false, so the view is hidden and the value cleared. In the single-diagram case with the view already open before editing, the value is true, and leaving edit mode keeps the view, just as the present code does.

Some edge cases remain. If `showView` fails, the adapter still counts as a holder. When it leaves, `propsView` is probably null, so nothing is hidden and the state is cleared, which matches today's behaviour. If the user opens the view by hand during editing after it started absent, it will still be hidden at the end, as it is today. The state is shared across workbench windows just as the static field already is, so I leave that alone rather than widening the change.

The comments need updating. The comment above the old static field describes a cycle that is no longer accurate. The example in the capture comment also assumes a single diagram. Both are rewritten to describe first-holder capture and last-holder release. A test should drive two adapters through the sequences above with a stubbed page. It should check that a content change on a non-editing adapter never hides the view, and that the view is hidden exactly once, when the last editing adapter leaves and the view was absent at the start.

@@ -19,6 +19,9 @@
 import com.renritor.ui.editors.erd.policies.ForeignKeyEditPolicy;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -246,10 +249,19 @@
     }
 
     /**
-     * Static, so it is shared by every adapter instance. It records whether the Properties view
-     * existed before edit mode went on, and it is null between cycles.
+     * Static, because the Properties view belongs to the workbench page and not to one diagram.
+     * It records whether the view existed before the first diagram entered edit mode, and it is
+     * null while no diagram is in edit mode.
      */
     private static Boolean propsVisibleInitially = null;
+
+    /**
+     * Adapters currently in edit mode, which keep the Properties view open. Only an adapter found
+     * here may release the view, and the view is hidden only when the last one leaves. Weak keys
+     * keep an editor closed in edit mode from holding the view forever.
+     */
+    private static final Set<ERDEditableModelAdapter> propsViewHolders =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     private void onChangeEditMode(ERDEditorPart erdEditor)
     {
@@ -257,12 +269,13 @@
 
         IWorkbenchPage workbenchPage = erdEditor.getSite().getWorkbenchWindow().getActivePage();
         IViewPart propsView = workbenchPage.findView(IPageLayout.ID_PROP_SHEET);
-        // Captured only on the first call of a cycle. For example, if the view is absent this
-        // becomes false; edit mode on then opens the view, and edit mode off later hides it again.
-        if (propsVisibleInitially == null) {
-            propsVisibleInitially = propsView != null;
-        }
         if (editMode) {
+            // Captured only when the first diagram enters edit mode. For example, if the view is
+            // absent this becomes false; edit mode on then opens the view, and the last diagram to
+            // leave edit mode later hides it again. Repeated calls while editing capture nothing.
+            if (propsViewHolders.add(this) && propsViewHolders.size() == 1) {
+                propsVisibleInitially = propsView != null;
+            }
             // The view is shown when it is missing or hidden; a failure to open it is only logged,
             // and the palette is still shown.
             if (propsView == null || !workbenchPage.isPartVisible(propsView)) {
@@ -275,12 +288,16 @@
             // showPalette is queued to run later on the UI thread, after this call returns.
             UIUtils.asyncExec(erdEditor::showPalette);
         } else {
-            if (propsView != null && !propsVisibleInitially) {
-                workbenchPage.hideView(propsView);
-            }
-            // Clearing the flag makes the next switch to edit mode capture the view's state
-            // afresh.
-            propsVisibleInitially = null; // Reset state
+            // A diagram that never entered edit mode leaves the view and the shared state alone,
+            // and the view is released only when no other diagram is still editing.
+            if (propsViewHolders.remove(this) && propsViewHolders.isEmpty()) {
+                if (propsView != null && Boolean.FALSE.equals(propsVisibleInitially)) {
+                    workbenchPage.hideView(propsView);
+                }
+                // Clearing the flag makes the next switch to edit mode capture the view's state
+                // afresh.
+                propsVisibleInitially = null; // Reset state
+            }
         }
 
         // Runs in both branches, so the toggle's checked state follows the new mode.
